The refractor boss texture always scrolls at a fixed 0.05 per tick, diagonally on both texture axes. There is no way to use the renderer with a different speed, a single-axis drift, a reversed direction or a still texture. The only option is to copy the whole class. I want the scroll rate to be set per axis when the renderer is built. The existing single-argument construction must look exactly as it does now. The current rates should also be readable from outside, so that related rendering code can stay in step with the model's scroll.

Today the draw entry point switches to the texture matrix (mode 5890), loads the identity, and translates it by `ticks * 0.05F` on both the first and second axes. Here `ticks` is `entity.field_70173_aa + partialTicks`. The 0.05 appears twice as a literal inside the translate call, and the comment above it repeats the number in its worked example. So the speed is baked into the draw path. Both axes are always tied to the same value, and the only constructor takes just a `RenderManager`. Nothing a caller can pass changes how fast or in which direction the texture moves.

The wanted outcome is a renderer that carries its own per-axis scroll speeds, set once at construction. I will keep the existing constructor and have it delegate to a new three-argument constructor with a default of 0.05 on both axes. The render handler builds the renderer with `new RenderRefractor(manager)`, so that call keeps compiling and keeps producing exactly today's motion. The new constructor takes the manager plus a U speed and a V speed. It calls the same `super(rendermanagerIn, new ModelRefractor(0.0F), 0.5F)`, stores the two speeds in final fields, and then registers the `LayerRefractor` as before. The layer is still added after the fields are set, so if the layer constructor ever reads the speeds through the renderer it will see real values.

I considered taking speeds from the entity instead, for example a method on the boss that varies with its state. That would tie this renderer to details of the entity class that I would still have to check. It would also mix gameplay state into what is purely a visual choice. A per-renderer setting is the smaller step and matches how the renderer is built in one place. If the scroll should later react to boss phases, the entity can be consulted on top of these base speeds. I also chose two separate speeds rather than one scalar. A single value would still force the diagonal movement, and one-axis drift is the most obvious variation anyone would want.

The default goes into a public constant, `DEFAULT_SCROLL_SPEED`. That way the old constructor and any other code wanting "the usual speed" share one number instead of repeating 0.05. The translate call becomes `func_179109_b(ticks * this.scrollSpeedU, ticks * this.scrollSpeedV, 0.0F)`. The comment above it now speaks of the configured speed, with the default used for the worked example, so it stays true.

Two worked examples. With the default renderer at 20 ticks and 0.5 partial ticks, `ticks` is 20.5. The offset is 20.5 × 0.05 = 1.025 on both axes, identical to the current lines. With a renderer built with speeds 0.1 and 0, the same moment gives an offset of 2.05 on the first axis and 0 on the second. The texture slides along one axis only, twice as fast, which the present code cannot express.

On edge cases, a negative speed simply reverses direction, since the translation is linear in `ticks`. Speeds of 0 on both axes translate by zero, which leaves the freshly loaded identity in place, so the texture is still. The matrix-mode switching still happens in that case. It is cheap, and the model-drawing override probably resets the texture matrix afterwards regardless, so I do not branch around it. The comment on `func_110775_a` currently claims the texture is always sampled at shifted coordinates each frame. That is no longer true when the speeds are zero, so I reword it to say the coordinates shift according to the configured speeds. Large tick counts lose float precision as before; that behaviour is unchanged and is not part of this task.

Callers notice three additions: the new constructor, the public default constant, and two getters, `getScrollSpeedU` and `getScrollSpeedV`. I place the getters at the end of the class. `LayerRefractor` already holds a reference to this renderer, so it can probably use them to keep any overlay scroll in step. No existing name or signature changes.

A test should pin down that the single-argument constructor reports 0.05 from both getters. It should also check that the three-argument constructor reports exactly what it was given, including zero and negative values. If the translate step can be observed, a test should confirm that `ticks` of 20.5 yields 1.025 on both axes for the default, and 2.05 and 0 for speeds of 0.1 and 0.

@@ -19,8 +19,24 @@
 
 	public static final ResourceLocation TEXTURES = new ResourceLocation("dungeonsmod:textures/entity/refractor/refractor.png");
 
+	/** The texture offset added per tick on each axis when no speed is given. */
+	public static final float DEFAULT_SCROLL_SPEED = 0.05F;
+
+	private final float scrollSpeedU;
+	private final float scrollSpeedV;
+
 	public RenderRefractor(RenderManager rendermanagerIn) {
+		this(rendermanagerIn, DEFAULT_SCROLL_SPEED, DEFAULT_SCROLL_SPEED);
+	}
+
+	/**
+	 * Creates a renderer whose texture scrolls by the given amounts per tick along the first and
+	 * second texture axes. Negative values reverse the direction, and 0 on both keeps it still.
+	 */
+	public RenderRefractor(RenderManager rendermanagerIn, float scrollSpeedU, float scrollSpeedV) {
 		super(rendermanagerIn, new ModelRefractor(0.0F), 0.5F);
+		this.scrollSpeedU = scrollSpeedU;
+		this.scrollSpeedV = scrollSpeedV;
 		// The layer is drawn after the main model, once the texture matrix has been reset.
 		func_177094_a(new LayerRefractor(this));
 	}
@@ -37,9 +53,9 @@
 		GlStateManager.func_179096_D();
 		// Adding partialTicks to the tick count makes the scroll smooth between game ticks.
 		float ticks = (float) entity.field_70173_aa + partialTicks;
-		// The texture shifts 0.05 per tick on both axes; for example, at 20 ticks plus 0.5
-		// partial, the offset is 20.5 × 0.05 = 1.025.
-		GlStateManager.func_179109_b(ticks * 0.05F, ticks * 0.05F, 0.0F);
+		// The texture shifts by the configured speed per tick on each axis; with the default of
+		// 0.05, at 20 ticks plus 0.5 partial, the offset is 20.5 × 0.05 = 1.025 on both axes.
+		GlStateManager.func_179109_b(ticks * this.scrollSpeedU, ticks * this.scrollSpeedV, 0.0F);
 		GlStateManager.func_179128_n(5888);
 		// The base draw path calls the model-drawing override below while the scroll is still
 		// active.
@@ -61,8 +77,8 @@
 
 	@Override
 	public ResourceLocation func_110775_a(EntityRefractor entity) {
-		// Because the texture matrix is translated, this texture is sampled at shifted coordinates
-		// each frame.
+		// Because the texture matrix is translated by the scroll speeds, this texture is sampled at
+		// coordinates that shift each frame, unless both speeds are 0.
 		return TEXTURES;
 	}
 	
@@ -70,4 +86,14 @@
 	protected void func_77043_a(EntityRefractor entityLiving, float limbSwingAmount, float rotationYaw, float partialTicks) {
 		super.func_77043_a(entityLiving, limbSwingAmount, rotationYaw, partialTicks);
 	}
+
+	/** Returns the texture offset added per tick along the first texture axis. */
+	public float getScrollSpeedU() {
+		return this.scrollSpeedU;
+	}
+
+	/** Returns the texture offset added per tick along the second texture axis. */
+	public float getScrollSpeedV() {
+		return this.scrollSpeedV;
+	}
 }
